Every R press that reaches the server moves the player straight away, so holding or mashing the key bounces the player from player to player as fast as packets arrive. Add a short cooldown so a god-staff holder can teleport again only a few seconds after the last successful teleport. A press with nobody to move to should not start the cooldown.

Right now the queued work in `handle` checks only two things: that there is a sender, and that the main or off hand matches `GOD_STAFF`. If both pass, it picks the nearest other player and moves the sender there with `m_6021_`, or with `m_8999_` when the levels differ. Nothing remembers when the last move happened. Because the client sends a `ServerboundTeleportPacket` on every R press, repeated presses give repeated teleports with no gap. When two targets are nearly the same distance away, or the sender lands right on top of one, this turns into rapid jumping.

I want the cooldown on the server, in the same lambda that already owns the staff check. Throttling the key handler on the client would only cover that one sender of the packet, and the server would still accept every packet it gets. A vanilla item cooldown is another option, but this file has no such call yet, and a plain timestamp is enough here. So I keep a static `Map<ServerPlayer, Long>` of the last teleport time, backed by a `WeakHashMap` so an entry goes away once the player object is no longer referenced. A `TELEPORT_COOLDOWN_MS` constant set to 3000 gives the window. The check runs right after the staff check: if a previous time exists and `now - last < TELEPORT_COOLDOWN_MS`, the request is dropped. The time is recorded only after the if/else that actually moves the player, so the early returns do not start the cooldown. Those returns are the empty `players` list and a null `nearest`. This matches the task: a press with nobody to move to costs nothing.

Edge cases. The lambda runs through `enqueueWork`, which is probably the server thread, so a plain non-synchronised map is fine as long as every access stays inside that lambda, and it does. Entity overrides `equals` to compare entity ids, so keys compare by id. That is what I want. A respawn probably creates a new `ServerPlayer`, which resets the cooldown. I accept that. A cross-dimension move through `m_8999_` probably keeps the same object, so the cooldown carries across. The bound is strict. At exactly 3000 ms after the last teleport, `3000 < 3000` is false and the press goes through.

Two examples. A sender holding the staff presses R at t=0 and again at t=1000 with another player nearby. Today both presses teleport. With the cooldown, the first teleports and stores 0, and the second sees `1000 - 0 < 3000` and returns. If the sender is alone on the server, the press at t=0 returns on `players.isEmpty()` before anything is stored. A second player joins, and a press at t=500 teleports at once.

The header comment says the request is dropped only without a sender or staff. That becomes incomplete, so I extend it to mention the cooldown. A test should pin down several things: a second request inside the window is ignored, one at or after 3000 ms succeeds, a request with no other players does not start the window, and two different senders do not share a cooldown. Callers are unaffected. The client still sends an empty packet, and registration still uses `encode` and `handle` unchanged, so the wire format stays the same.

@@ -1,7 +1,8 @@
 /*
  * The packet carries no payload: the decoding constructor and encode read and write nothing, so
  * its arrival is the whole message. On the server, handle queues work that drops the request
- * unless there is a sender and m_21205_ or m_21206_ of that sender matches GOD_STAFF. It then
+ * unless there is a sender and m_21205_ or m_21206_ of that sender matches GOD_STAFF, and also
+ * while the sender's cooldown from a previous successful teleport is still running. It then
  * picks a target among the other players from m_11314_, preferring the closest one in the sender's
  * own level by m_20280_. The sender is moved to that player's position.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,11 @@
  * 玩家按下 R 键时由客户端发送到服务端，服务端对发送者执行传送到最近的其他玩家。
  */
 public class ServerboundTeleportPacket {
+    // Minimum time between two teleports of the same player, in milliseconds.
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+    // Time of each player's last teleport; weak keys let entries go once the player object is gone.
+    private static final Map<ServerPlayer, Long> LAST_TELEPORT = new WeakHashMap<>();
+
     public ServerboundTeleportPacket() {}
 
     public ServerboundTeleportPacket(FriendlyByteBuf buf) {}
@@ -37,6 +45,11 @@
             if (!sender.m_21205_().m_150930_(GodStaffMod.GOD_STAFF.get()) &&
                     !sender.m_21206_().m_150930_(GodStaffMod.GOD_STAFF.get())) return;
             ServerLevel senderLevel = sender.m_284548_();
+
+            // Requests that arrive before the cooldown has run out are ignored.
+            long now = System.currentTimeMillis();
+            Long last = LAST_TELEPORT.get(sender);
+            if (last != null && now - last < TELEPORT_COOLDOWN_MS) return;
 
             // “神杖是否在手中”由服务端检测；这里执行服务端级别逻辑。
             List<ServerPlayer> players = sender.f_8924_.m_6846_().m_11314_().stream()
@@ -80,6 +93,9 @@
             } else {
                 sender.m_6021_(nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_());
             }
+
+            // Only a move that actually happens starts the cooldown.
+            LAST_TELEPORT.put(sender, now);
         });
         ctx.get().setPacketHandled(true);
     }
